If the shopping screen's layout ever lacks the banner view or the list view, the screen crashes with a bare NullPointerException that names neither the missing view nor the layout. The failure should instead say exactly which view is missing, so a layout mistake is quick to find.

onCreate inflates listview_layout and then calls findViewById twice: once for R.id.adView, whose result goes straight into loadAd, and once for R.id.LV, whose result goes straight into setAdapter. The existing comment already admits that a missing LV makes findViewById return null and setAdapter throw a NullPointerException. The same holds for the ad view and loadAd. Both crashes are real, but the stack trace only shows a null receiver. It does not say which id was missing or which layout was inflated. Since listview_layout is probably shared with other category screens, someone editing it for another screen could break this one without seeing why.

I check each lookup right after it is made and throw an IllegalStateException that names the activity, the layout and the missing id. I considered letting the screen carry on without the banner when adView is missing. That would quietly change what the screen shows, and it would hide a broken layout. Failing early, with the same kind of outcome as today, is the smaller and more honest change. I also keep the checks inline rather than adding a shared helper, because there are only two lookups and each message should name its own view. The list message also reports how many phrases were waiting to be shown, which comes straight from phrases.size().

Example: with a layout that has no LV, the app today throws a NullPointerException from setAdapter. After the change it throws IllegalStateException("ShopActivity: listview_layout has no ListView with id LV to show the 28 shopping phrases"). With a layout that has no adView, it now fails with a message naming adView instead of an NPE at the loadAd call. When both views exist, nothing changes. The ad is still requested, the 28 pairs are added in the same order, and the adapter is bound as before. A view with the right id but the wrong type still fails with a ClassCastException, as it does now.

The comment above the ListView lookup describes the NullPointerException as what happens, so it has to be reworded. The comment about ad loading not blocking the list stays true, because it concerns loading, not the lookup. PhraseActivity's intent to this class and the test that lists it are unaffected. A test should confirm that the activity still starts with the real layout and that the list shows 28 rows.

@@ -30,6 +30,10 @@
 
         //Ads
         AdView mAdView = findViewById(R.id.adView);
+        if (mAdView == null) {
+            throw new IllegalStateException(
+                    "ShopActivity: listview_layout has no view with id adView for the banner ad");
+        }
         // The ad loads in the background after loadAd returns. A failed or slow ad does not block
         // the list below.
         AdRequest adRequest =new AdRequest.Builder().build();
@@ -73,9 +77,14 @@
         // Create an adapter
         PhraseAdapter adapter = new PhraseAdapter (this, phrases);
 
-        // R.id.LV must exist in listview_layout. If it did not, findViewById would return null and
-        // setAdapter would throw a NullPointerException.
+        // R.id.LV must exist in listview_layout. If it does not, fail with a message that names the
+        // missing view instead of a bare NullPointerException from setAdapter.
         ListView listView = findViewById(R.id.LV);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "ShopActivity: listview_layout has no ListView with id LV to show the "
+                            + phrases.size() + " shopping phrases");
+        }
         listView.setAdapter(adapter);
     }
 }
